Registration and the automatic login that follows it are reported as one outcome. If the server creates the account but the login afterwards fails, for example because the network drops, the user only sees the login error. The form stays filled in, so the natural next step is to press register again for an account that already exists. In that case the user should be told that the account was created, shown why the login failed, and sent back with the same result as a full success, so they can log in by hand.

Today doWork calls SyncManager.registerUser and, only when that returns 0, calls SyncManager.loginOnline with the same user name and the already encrypted password. Whatever the login returns then becomes the task's state. When that state is nonzero, onResult runs. It shows the network error for R.string.http_error, otherwise the server text collected in errorMessage, otherwise the message resource. Nothing in onResult knows whether the failure came from registration or from the login that followed it.

That is the gap. A failed registration and a successful registration followed by a failed login look the same to the user. In the second case the account exists on the server. Yet the form is not cleared, because Regist.resetForm is only called from onSuccess, and Regist is not finished. The screen invites a second submission. That one would probably be refused, since the name is taken. It would also run doWork again on a passwordText that the first run already replaced with its encrypted form.

I want the task to remember that registration went through, and to use that in onResult. A boolean field set inside the state == 0 branch, just before loginOnline is called, is enough. It records exactly the case where the account was created, whatever the login returns. Each submission builds a new RegistTask, as RegistSubmitListener does with new RegistTask(regist, regist).start(), so the flag starts out false for every attempt and never needs resetting.

For what to show, the success path already has the right dialog. It has the regist_success title and the active_password_protect text formatted with the user name. It clears the form and finishes Regist with RESULT_OK through RegistConfirmDialogListener and RegistCancelDialogListener, whose constructors just take the task and call setResult and finish on task.regist. Building a second, different dialog for the partial case would duplicate all of that. It would also risk the two paths drifting apart in how they end the activity. So I move the dialog construction out of onSuccess into one private helper that takes an extra line of text. onSuccess passes an empty string, and onResult passes the login error. The helper appends the extra text on a new line after the formatted message only when MoneyFormat.isEmpty says it has content. With an empty string, the success dialog is unchanged. I pass an empty string rather than null because the file only ever calls MoneyFormat.isEmpty with real strings, and I would rather not rely on how it treats null.

The login error text follows the same priority onResult already uses. The server text in errorMessage comes first when it is nonempty. Otherwise it is activity.getString(message), which for R.string.http_error gives the network error text as a plain string. I do not call SyncHelper.showNetworkError in this branch. That probably shows its own notice, and stacking it on top of the dialog would bury the important fact that the account exists. The message is formatted before Regist.resetForm runs, as it is now, so the user name is still in the text after the form is cleared.

errorMessage stays shared by both server calls, as the header comment says. If registerUser ever left text in it on success, that text would show ahead of the login error, exactly as it does today. I keep that behaviour and do not clear the builder between the calls, because nothing here tells me what the server writes on success. The class header and the onResult javadoc both describe the failure path, so both get a sentence about the new branch. The comment beside loginOnline stays true as written.

As an example, take a registration that returns 0 followed by a login that returns R.string.http_error with errorMessage empty. Today the user sees only the network error. The form keeps its contents and Regist stays open. With the change, the user sees the regist_success dialog: the formatted active_password_protect text, then the http_error text on the next line, over a cleared form. OK or cancel finishes Regist with RESULT_OK, the same as a full success. A second example is a registration that itself fails with server text in errorMessage. The flag is never set, so onResult behaves exactly as before and shows that text.

The callers need nothing new. The two dialog listeners are still built from the task and still read task.regist. onSuccess still calls super.onSuccess first. onResult does not call a super method today and still does not, which probably means BackgroundTask dismisses its wait dialog before dispatching either callback. I would want to confirm that, since the dialog now also opens from onResult.

A test should pin down three things. Registration success with login failure ends with the success dialog carrying the login error and Regist finishing with RESULT_OK. Registration failure still shows only the error and leaves the form filled. Full success still shows the dialog with no extra line.

@@ -1,8 +1,9 @@
 /*
  * Background registration. doWork encrypts the password, registers the account, then logs in with
- * the same credentials. onResult reports failures, and onSuccess shows a success dialog whose OK
- * and cancel paths both finish Regist with RESULT_OK. errorMessage is shared by both server calls
- * and read in onResult.
+ * the same credentials. onResult reports failures; when the account was created but the login
+ * that follows fails, it shows the same success dialog as onSuccess with the login error appended,
+ * since the account already exists. The success dialog's OK and cancel paths both finish Regist
+ * with RESULT_OK. errorMessage is shared by both server calls and read in onResult.
  */
 package com.nd.android.money.view;
 
@@ -24,6 +25,9 @@
 
     /** 执行注册操作时发生的错误信息 */
     private StringBuilder errorMessage;
+
+    /** 注册是否已经成功（即使随后的登录失败） */
+    private boolean registered;
 
     /**
      * 建立注册任务
@@ -52,6 +56,7 @@
         if (state == 0) {
             // Login runs only after registration returns 0; otherwise the registration state is
             // returned as the result.
+            registered = true;
             state = SyncManager.loginOnline(regist.userNameText,
                     regist.passwordText, false, errorMessage);
         }
@@ -61,10 +66,22 @@
 
     /**
      * Same priority as in LoginTask: the network error notice, then any server text in
-     * errorMessage, then message as a string resource if its text is nonempty.
+     * errorMessage, then message as a string resource if its text is nonempty. If registration
+     * succeeded and only the login failed, the success dialog is shown instead, with the server
+     * text or the message text added to it.
      */
     @Override
     public void onResult(int message) {
+
+        // 注册成功但登录失败时，仍然告知用户账号已建立
+        if (registered) {
+            String loginError = errorMessage.toString();
+            if (MoneyFormat.isEmpty(loginError)) {
+                loginError = activity.getString(message);
+            }
+            showRegisteredDialog(loginError);
+            return;
+        }
 
         // 通知网络连接失败
         if (message == R.string.http_error) {
@@ -83,6 +100,17 @@
     public void onSuccess() {
         super.onSuccess();
 
+        showRegisteredDialog("");
+    }
+
+    /**
+     * Shows the registration success dialog, clears the form and lets both dialog paths finish
+     * Regist with RESULT_OK.
+     *
+     * @param loginError text added after the success message, or an empty string for none
+     */
+    private void showRegisteredDialog(String loginError) {
+
         // 创建对话框的监听器
         RegistConfirmDialogListener confirm = new RegistConfirmDialogListener(this);
         RegistCancelDialogListener cancel = new RegistCancelDialogListener(this);
@@ -92,8 +120,12 @@
         dialog.setTitle(R.string.regist_success);
         // The user name is formatted into the message here, before resetForm runs, so the text is
         // fixed before the form is cleared.
-        dialog.setMessage(String.format(regist.getString(R.string.active_password_protect),
-                regist.userNameText));
+        String text = String.format(regist.getString(R.string.active_password_protect),
+                regist.userNameText);
+        if (!MoneyFormat.isEmpty(loginError)) {
+            text = text + "\n" + loginError;
+        }
+        dialog.setMessage(text);
 
         dialog.setPositiveButton(regist.getString(R.string.ok), confirm);
 
